Lists of popup entries are serialized whole into preferences, and nothing bounds their size. Callers load a list, change it and save it back under the same key, so a list kept under a key such as "NotificationLists" or "PushNotificationLists" can grow without limit. Each read and write then deserializes and serializes ever more data. I'd like callers to be able to ask for a list to be capped to its last N entries, both when saving it and when loading it by name. Existing calls that give no cap must behave exactly as they do today.

Today `saveList` serializes whatever list it is handed and puts it under the given key. `loadListByName` reads the key back and deserializes it, or returns an empty list on failure. No method limits the size. The programme uses these lists in a load, modify, save cycle: the in-app manager and the push notification paths read a list, work with it, and write it back. Nothing in this class stops that list from growing. Every call round-trips the whole serialized string through preferences, so a long-lived list keeps costing more to read and to write.

The class is the only place where these lists are turned into stored strings, so it is the natural place to offer a cap. Each caller could trim its own list before saving, but then each one repeats the same subList arithmetic and may get the boundaries wrong. A fixed cap inside the existing `saveList` would also be wrong. `saveList` serves several keys with different meanings, and silently dropping entries from every caller's list would change what they get today. So I make the cap opt-in. I add a three-argument `saveList(list, name, maxEntries)` and turn the two-argument form into a call with a cap of zero. Zero or a negative number means no limit.

The cap keeps the trailing entries, because those are probably the most recently appended ones. I only infer that from how callers seem to grow these lists, so the javadoc speaks of "last items" rather than promising they are the newest. I put the trimming in one private static helper, `trimToLast`. It returns the list unchanged when the list is null, when the cap is zero or less, or when the size is already within the cap. Otherwise it returns a new `ArrayList` copied from the tail `subList`. Copying matters for two reasons. The caller's list must not be mutated behind its back. A `subList` view also should not be handed to the serializer, since the view itself is not a serializable `ArrayList`.

Saving is not enough on its own. A list that was stored before anyone passed a cap stays long until it is saved again. A caller may also want only the tail for one particular read. So I add a `loadListByName(keyName, maxEntries)` overload that delegates to the existing `loadListByName` and runs the result through the same helper. The one-argument form is untouched, so the in-app rules test and every other existing call still get the full list. I leave `loadList` alone. It reads the fixed "PushNotificationLists" key, and its callers can use the named overload with that key if they want a cap.

Here is what happens with a stored list of five entries [a, b, c, d, e]. Under the present lines, saving it with the two-argument `saveList` stores all five. Under the new lines the same call still stores all five, because the cap of zero short-circuits in the helper. Calling `saveList(list, "NotificationLists", 3)` stores [c, d, e], and the caller's own list still holds five items afterwards. With a list of two entries and a cap of three, the helper returns the very same object and it is serialized exactly as before. `loadListByName("NotificationLists", 2)` on the stored five-item list returns [d, e].

The edge cases are null, a non-positive cap, and a list whose size equals the cap. Null passes straight through, so `ObjectSerializer.serialize` sees exactly what it saw before, and any failure is still caught and logged as "Error2". A cap of zero or less keeps everything. A size equal to the cap is left alone because the condition is `size() <= maxEntries`. The try/catch and its log message stay on the three-argument method, so the error behaviour of the two-argument call is unchanged.

I also extend the header comment with a sentence saying that saving and loading by name can be capped to the last entries. Nothing else in that comment becomes false. `clearList` needs no change, since an empty list is never trimmed.

A test should save a five-item list with a cap of three and load it back, expecting exactly the last three items in order. It should confirm that the list passed in still has five items. It should check that a cap of zero, or the two-argument form, stores everything. Finally, it should check that the capped `loadListByName` trims an already stored long list without rewriting the stored value.

@@ -3,7 +3,8 @@
  * conversion and PrefsStore for storage, keyed by name. loadList always reads the
  * PushNotificationLists key, while loadListByName, saveList and clearList take the key from the
  * caller, so only a list saved under PushNotificationLists is what loadList returns. Read failures
- * give an empty list instead of an exception.
+ * give an empty list instead of an exception. Saving and loading by name can optionally be capped,
+ * so that only the last entries of a list are kept or returned.
  */
 package io.github.elnerix.internal;
 
@@ -50,9 +51,20 @@
      * @param name             the preference key
      */
     public void saveList(ArrayList<PopupInfo> detailsArrayList, String name) {
+        saveList(detailsArrayList, name, 0);
+    }
+
+    /**
+     * Store the list in shared preferences, keeping at most maxEntries of its last items
+     *
+     * @param detailsArrayList the list to store; it is not modified
+     * @param name             the preference key
+     * @param maxEntries       the largest number of items to keep; zero or less keeps all
+     */
+    public void saveList(ArrayList<PopupInfo> detailsArrayList, String name, int maxEntries) {
         try {
             // Failures are only logged, so a caller cannot tell whether the list was stored.
-            prefs.put(name, ObjectSerializer.serialize(detailsArrayList));
+            prefs.put(name, ObjectSerializer.serialize(trimToLast(detailsArrayList, maxEntries)));
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-LDM", "Error2 = " + e, 0);
         }
@@ -75,6 +87,17 @@
     }
 
     /**
+     * Get the list from shared preferences, keeping at most maxEntries of its last items
+     *
+     * @param keyName    the preference key
+     * @param maxEntries the largest number of items to return; zero or less returns all
+     * @return the list
+     */
+    public ArrayList<PopupInfo> loadListByName(String keyName, int maxEntries) {
+        return trimToLast(loadListByName(keyName), maxEntries);
+    }
+
+    /**
      * Clear the list stored under the given key
      *
      * @param keyName the preference key
@@ -89,4 +112,15 @@
             Logger.log(Logger.LogLevel.ERROR, "NV-LDM", "Error4 = " + e, 0);
         }
     }
+
+    /**
+     * Keep only the last maxEntries items of the list. The given list is not modified; a copy is
+     * returned when trimming is needed, otherwise the list itself is returned.
+     */
+    private static ArrayList<PopupInfo> trimToLast(ArrayList<PopupInfo> list, int maxEntries) {
+        if (list == null || maxEntries <= 0 || list.size() <= maxEntries) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxEntries, list.size()));
+    }
 }
